The live video screen repeats the same small pieces of logic in several places. The expression that builds the stream JSON path, with or without the password query, is written out twice: once for the polling timer and once for the initial request. The "request landscape or portrait only if it is not already requested" block appears three times. The live notice toast with its shared background is spelled out five times. Collapse these repetitions so that each rule lives in one place and cannot drift apart. Playback, toasts, timing and orientation must behave exactly as they do today.

The screen makes two kinds of network request for the stream JSON. The first is the one-shot request in the background task, which builds its path as `activity.jsonPah != null && activity.mAuthPwd != null ? activity.jsonPah.concat(activity.mAuthPwd) : activity.jsonPah`. The second is the five-second poll inside the timer task, which uses the same condition written against the activity's own fields. Both must stay identical. If a password has been submitted, the poll has to hit the authenticated path, or the server would probably reject it, and the room would quit through the exception branch of the poll. Today nothing ties the two copies together except care.

I want one private instance method on the activity that returns that path. The timer task is an anonymous inner class, so it can call the method directly. The static `LiveInitAsyncTaskLoader` already reaches into `activity.jsonPah` and `activity.mAuthPwd`, and as a nested class it can call a private method of the outer class through the same `activity` reference. The method reads exactly the fields the expression reads today, at the same moment: inside `doInBackground` on the worker thread and inside `run` on the timer thread. So the threading picture does not change. The order "store the hash, then start the request" in the password listener's `onSend` also stays as it is, so the background task still sees the hash.

Two example inputs show the result. If `jsonPah` is some path P and no password was ever sent, `mAuthPwd` is null. The old expression yields P, and the helper yields P. After `setAuthPwd` runs, `mAuthPwd` holds "?auth=" followed by the uppercased digest. Both the old expression and the helper yield P with that suffix concatenated. If `jsonPah` were null, both return null and pass it on unchanged. That matters because `LiveManager.getJsonFromNet` and `getJsonFromNetForOne` get exactly what they got before.

The orientation logic is repeated three times. `initComponentValue` asks for sensor landscape when the room has no password. `addPwdFragment` asks for sensor portrait. `removePwdFragment` asks for sensor landscape again. Each copy guards the call with `getRequestedOrientation() != X` and only then calls `setRequestedOrientation(X)`. A helper taking the orientation constant keeps that guard in one place. The guard probably exists to avoid an extra configuration change when the value is already set, and that behaviour must be kept precisely. For example, a password room starts in portrait through `addPwdFragment`. On a successful response `removePwdFragment` requests landscape once. A later success would find landscape already requested and do nothing, exactly as the inline check does now.

I keep the Chinese comments that label these blocks, "设置横屏" and "设置竖屏", at each call site. They still describe what the one-line call does there, and they are part of the file's style.

The third repetition is `PcToastUtil.Instance().showWithBackGround(resId, R.drawable.vconf_share_common_background)`. It appears for the missing-room notice in `initComponentValue`, the live-end message in the poll, the 509 and 404 messages in `doInBackground`, and the generic exception notice in `onPostExecute`. Every one of these uses the same background drawable. A static helper that takes only the string resource fits all five. It has to be static because three of the callers live in the static nested task class, and it touches no instance state. The three-argument toast in `onVideoViewPreared` passes an extra duration argument and uses a different message. It is a different call shape, so I leave it alone rather than widen the helper for a single case.

Thread context for the toast helper is the same as today. The 509 and 404 toasts are still raised from `doInBackground` on the executor thread, as they are now. The live-end and exception toasts still run inside the handler runnables posted with a 200 ms delay. The helper is a plain pass-through, so whatever `PcToastUtil` does about threads is unaffected.

I considered a bigger helper that merges the two "wait 200 ms, then quit" runnables, one in the poll and one in `onPostExecute`. They look alike, but they differ in order: the poll shows the live-end toast and then calls `LiveManager.doQuitLiveAction()`, while the task quits first and then shows the generic notice only when the code is neither 509 nor 404. Folding them would need a flag for the order and another for the condition. That makes the code harder to read, not easier, and it risks changing the order in which the toast and the quit happen. The simpler toast helper already removes the duplicated call text from both runnables, and that is enough.

I also looked at `updateLive`'s if/else that assigns `isShowDualNotice` and at the assignment-inside-comparison in `playSelectedSrc`. They are awkward, but they are not duplication of the kind this task targets. Touching them would widen the change without serving the one purpose, so they stay.

The three helpers sit together next to `getStreamPath4Def`, beside the other path-related accessors. None of them is public, because nothing outside the screen needs them. `LiveFunctionFragment` only uses `hasSecStream`, `playSelectedSrc`, `playSelectedDef`, `currDef` and `getStreamPath4Def`, and all of these keep their signatures. `LiveManager` only looks the activity up by class. No import changes, since `ActivityInfo`, `PcToastUtil` and `R` are already imported and the helpers use only those.

The existing comments stay accurate. The comment inside `doInBackground` says that these codes show their own toasts and that `onPostExecute` skips the generic notice for them, and both statements remain true. The field comment on `jsonPah` says that every request appends `mAuthPwd` once it is set, which is now literally true of the single helper.

A test should pin down the path helper's three cases: no password gives the base path, a password gives the base plus suffix, and a null base stays null. It should also check that the one-shot request and the poll request the same URL after a password is accepted. For orientation, a test should check that a password room requests portrait first and landscape after success, and that the requested orientation is not re-set when it already matches. For toasts, each of the 509, 404, 419, empty-body, live-end and missing-room paths should still show its own message exactly once, with the generic notice suppressed after 509 and 404.

@@ -117,7 +117,7 @@
 		// Everything below reads the current room, so without one the screen shows a notice and
 		// finishes.
 		if(LiveManager.mCurrVrsRoom == null){
-			PcToastUtil.Instance().showWithBackGround(R.string.skywalker_live_exception_notice, R.drawable.vconf_share_common_background);
+			showLiveNotice(R.string.skywalker_live_exception_notice);
 			onFinish();
 			return;
 		}
@@ -128,9 +128,7 @@
 			addPwdFragment();
 		}else{
 			//设置横屏
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
+			requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			liveStreamReq();
 		}
 		
@@ -180,9 +178,7 @@
 		mFlContent.setVisibility(View.VISIBLE);
 		
 		//设置竖屏
-		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	}
 	
 	private void removePwdFragment(){
@@ -192,9 +188,7 @@
 		getSupportFragmentManager().beginTransaction().remove(mVRSPwdFragment).commitAllowingStateLoss();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//设置横屏
-		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
+		requestOrientationIfChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 	
 	private void liveStreamReq(){
@@ -430,7 +424,7 @@
 				String jsonNew = null;
 				try {
 					// A network exception while polling ends the live view.
-					jsonNew = LiveManager.getJsonFromNet(jsonPah != null && mAuthPwd != null ? jsonPah.concat(mAuthPwd) : jsonPah);
+					jsonNew = LiveManager.getJsonFromNet(getAuthJsonPath());
 				} catch (Exception e) {
 					LiveManager.printStackTrace(e);
 					LiveManager.doQuitLiveAction();
@@ -445,7 +439,7 @@
 						
 						@Override
 						public void run() {
-							PcToastUtil.Instance().showWithBackGround(R.string.live_end_msg, R.drawable.vconf_share_common_background);
+							showLiveNotice(R.string.live_end_msg);
 
 							LiveManager.doQuitLiveAction();
 						}
@@ -488,6 +482,30 @@
 
 	public String getStreamPath4Def(EmConfModeLocal def) {
 		return LiveManager.getStreamPath4Def(def, mLiveStream, mAuthPwd);
+	}
+	
+	/**
+	 * Stream JSON path for the next request: jsonPah with mAuthPwd appended once a password has
+	 * been submitted, otherwise jsonPah unchanged (which may itself be null).
+	 */
+	private String getAuthJsonPath() {
+		return jsonPah != null && mAuthPwd != null ? jsonPah.concat(mAuthPwd) : jsonPah;
+	}
+	
+	/**
+	 * Requests the given orientation only when it differs from the one already requested.
+	 */
+	private void requestOrientationIfChanged(int orientation) {
+		if(getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * Shows a live notice toast on the shared background used by the notices of this screen.
+	 */
+	private static void showLiveNotice(int resId) {
+		PcToastUtil.Instance().showWithBackGround(resId, R.drawable.vconf_share_common_background);
 	}
 
 	public void cancelShedulelTimer(){
@@ -574,14 +592,14 @@
         	String jsonPah_one = null;
         	try {
         		StringBuffer str = new StringBuffer();
-        		jsonPah_one = LiveManager.getJsonFromNetForOne(activity.jsonPah != null && activity.mAuthPwd != null ? activity.jsonPah.concat(activity.mAuthPwd) : activity.jsonPah, str);
+        		jsonPah_one = LiveManager.getJsonFromNetForOne(activity.getAuthJsonPath(), str);
         		resCode = str.toString();
         		// These codes show their own toasts here, and onPostExecute later skips the
         		// generic notice for them.
         		if("509".equals(resCode)){
-        			PcToastUtil.Instance().showWithBackGround(R.string.skywalker_live_watch_person_full, R.drawable.vconf_share_common_background);
+        			showLiveNotice(R.string.skywalker_live_watch_person_full);
         		}else if("404".equals(resCode)){
-        			PcToastUtil.Instance().showWithBackGround(R.string.skywalker_live_over, R.drawable.vconf_share_common_background);
+        			showLiveNotice(R.string.skywalker_live_over);
         		}
 			} catch (Exception e) {
 				LiveManager.printStackTrace(e); 
@@ -622,7 +640,7 @@
 						public void run() {
 							LiveManager.doQuitLiveAction();
 							if(!"509".equals(resCode) && !"404".equals(resCode)){
-								PcToastUtil.Instance().showWithBackGround(R.string.skywalker_live_exception_notice, R.drawable.vconf_share_common_background);
+								showLiveNotice(R.string.skywalker_live_exception_notice);
 							}
 						}
 	        		}, 200);
